A label screen can only change its label type by setting the new value on the presenter and asking for a load itself. That keeps the page number and the items already loaded, and a response still on its way for the previous type is merged in as well, so one list can mix two types. We want the screen to be able to move to another label type in place: a fresh list from page one, with late answers for the previous type ignored. Choosing the type already shown should do nothing, and the caller should be told so. Existing calls keep working as they do.

The presenter treats the label type as a plain value. setLabelType assigns the field and does nothing else, and loadPage sends whatever labelType, labelId and pageNum hold at that moment. That suits a type fixed before the first load, and the fragment does hand its arguments to readArguments. It does not suit a screen that wants to move between types while it is open, because the list and the page number belong to a type and nothing ties them to it.

Take type 1 with 40 items loaded and pageNum at 3. Calling setLabelType(2) and then loadPage() asks for page 3 of type 2. Since every response is merged into the one growing list, those items land behind the 40 of type 1, and pages 1 and 2 of type 2 are never requested.

Calling setLabelType(2) followed by reloadFirstPage() is better, because pageNum goes back to 1, but it still leaves a gap. Suppose page 3 of type 1 is already on its way when the user switches. The completed callback casts any result and passes it on, with no record of which request it answers. Whichever of the two answers comes first, type 1 items from that late page can end up in the same list as type 2 items. A late failure has the same flaw: it is handled as though the current request had failed.

So the need is one operation that sets the type, starts a new list, goes back to the first page and invalidates everything sent earlier. I put it in a new method, switchLabelType, and leave setLabelType as it is. Making the setter reload would send a request from every place that only wants to store a value, and some caller may well set the type before its first load. I give the setter a short comment instead, so the difference between the two is plain where someone chooses between them.

To recognise late answers, the obvious candidate is to remember the labelType a request was sent with and compare it on return. That fails when the user goes from type 1 to type 2 and back to type 1: an old page 3 of type 1 then matches the current type although the list has started again from page 1. A counter that goes up on every switch has no such hole. loadPage copies switchCount into a final local, and both callbacks return at once if the field has moved on since. With the example above, page 3 is sent under count 0, the switch makes it 1, and the late answer is dropped because 0 differs from 1. The type 2 request carries 1 and goes through.

The check sits at the very top of completed and failure, ahead of the cast and ahead of any call on the UI. A dropped answer should be entirely silent, since a request for the new type is pending and its own answer reports the outcome. For a screen that never switches, the counter stays at 0 on both sides, so the two conditions are never met and these callbacks go on exactly as they do today.

For the list, I assign a new ArrayList and do not clear the existing one. The whole list is handed to the UI through onLabelDataLoaded, so an adapter probably holds that very object, and emptying it without telling the adapter is a good way to upset a scrolling view. With a new object the old items can stay on screen until the first page of the new type arrives. It still has to be checked that the screen uses the list it receives on each call and does not hold on to the first one.

Starting from an empty list also matters if the first request for the new type fails: the presenter no longer counts the previous type's items as loaded. Retrying after such a failure is a job for reloadFirstPage, because the type is already the current one by then and a second switch to it does nothing. That no-op is deliberate. Tapping the selected type again should not throw away a scrolled list, and the boolean result lets the screen know that no load has started and no loading state is needed.

One thing I leave alone is two overlapping loads within the same type, such as a refresh during a load-more. They share a count and are both accepted, as now. That concerns refreshing, not switching, and deserves its own decision.

Tests should hold back the callbacks and release them by hand. The main case switches from 1 to 2 with a type 1 page outstanding, then delivers the old answer before and after the new one, and expects only type 2 items both times. Others should cover a late failure that leaves the UI untouched, the 1 to 2 to 1 round trip, and a switch to the current type that returns false and sends nothing. The request after a real switch should carry page 1 and the new type.

@@ -3,7 +3,8 @@
  * readArguments sets the label id and type, reloadFirstPage resets the page number, and loadPage
  * sends a request for the current page. Each response is merged into the list, and the whole list
  * is handed back through onLabelDataLoaded. The page number advances only after a page that
- * returned items.
+ * returned items. switchLabelType starts a fresh list for another label type, and answers to
+ * requests sent before the switch are ignored.
  */
 package com.solrino.group.labelDetail;
 
@@ -36,8 +37,16 @@
     private int labelType = 0;
 
     /**
-     * Cleared only when a first-page response with a non-null list arrives, so after a refresh the
-     * old items remain until that response comes.
+     * Goes up with every label type switch. A request remembers the value it was sent under, and
+     * its answer is ignored when the value has changed since. Comparing the type itself would not
+     * be enough, because the user can switch away and back again.
+     */
+    private int switchCount = 0;
+
+    /**
+     * Within one label type, cleared only when a first-page response with a non-null list arrives,
+     * so after a refresh the old items remain until that response comes. A type switch puts a new
+     * list here and leaves the old one untouched, since the UI may still be showing it.
      */
     private List<TimelineItemResp> items = new ArrayList<>();
 
@@ -52,21 +61,49 @@
         labelType = args.getInt("label_type");
     }
 
+    /**
+     * Moves to another label type in place: starts a new list and requests its first page.
+     *
+     * Example: type 1 has 40 items and page 3 is on its way. Switching to type 2 requests page 1
+     * of type 2, and page 3 of type 1 is ignored when it arrives.
+     *
+     * @return false if the type is already the current one; nothing is requested then
+     */
+    public boolean switchLabelType(int newLabelType) {
+        if (newLabelType == labelType) {
+            return false;
+        }
+        labelType = newLabelType;
+        switchCount++;
+        items = new ArrayList<>();
+        reloadFirstPage();
+        return true;
+    }
+
     public void reloadFirstPage() {
         pageNum = 1;
         loadPage();
     }
 
+    /**
+     * Only sets the type for later requests; the loaded items and the page number stay. Use
+     * switchLabelType to change the type of a list that is already loaded.
+     */
     public void setLabelType(int labelType) {
         this.labelType = labelType;
     }
 
     public void loadPage() {
+        // Kept for the callback, which may run after the label type has been switched.
+        final int requestSwitchCount = switchCount;
         GroupApiManager.getInstance().fetchCategoryLabels(getUI().getPageName(), labelId, labelType, pageNum, pageSize, new ResponseCallback() {
 
 
             @Override
             public void completed(Object result) {
+                if (requestSwitchCount != switchCount) {
+                    return;
+                }
                 // The result must be a ResponseCategoryLabels, or the cast throws.
                 onLabelsResponse((ResponseCategoryLabels) result);
 
@@ -74,6 +111,10 @@
 
             @Override
             public void failure(Throwable e) {
+                // The request for the new type reports its own outcome.
+                if (requestSwitchCount != switchCount) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDetached()) {
                     return;
                 }
